The emitter can only hand one event at a time to its subscriber. A source that has a run of events for the same context has to call `emit` in a loop. It cannot tell how many events actually reached the subscriber, because `emit` drops events silently once the subscriber is done. It also keeps pulling events from lazy sources that nobody will receive.

I want to emit a whole sequence of events, given as a collection or as individual arguments, under one context. Delivery should stop as soon as the subscriber is done, nothing more should be pulled from the source after that, and the caller should learn how many events were delivered.

Today `emit(EventBus, EventContext)` is the usual public way to push an event into the subscriber, though the public `invoke` also forwards any code to `dispatch`. It forwards to `dispatch` with a fixed code. The case there checks `this.subscriber.isDone()`. If the subscriber is still active, it optionally runs the event through the reflectively resolved wrapper, depending on the flag read from `this.source.environment`. Then it calls `onNext` with a `ValuePair` of event and context. If the subscriber is done, the case just returns null and `emit` returns nothing. So a caller gets no signal whether its event arrived. Sending a batch means looping over `emit`, and the loop cannot tell when to stop.

That matters for anything producing several events at once. `ReflectiveProducer` builds the emitter with itself and a listener, and it is probably the place where such runs of events originate. With a plain loop, every remaining element is still fetched from its source after the subscriber finishes. The loop also cannot report a partial delivery. The caller could read the public `subscriber` field and call `isDone()` itself, but that duplicates the emitter's own rule in every caller.

My plan is a batch entry point that takes an `Iterable<? extends EventBus>` plus the shared `EventContext` and returns the number of events delivered. A second form takes the context followed by `EventBus...` and wraps the array with `Arrays.asList`, so fixed small batches read naturally. The context comes first in that form because a varargs parameter must be last. Both forms go through `emit` for each event. The wrapper flag, the reflective wrapping and the `ValuePair` construction stay in exactly one place, the existing dispatch case, which I leave untouched. I considered adding a new case to `dispatch`. However, the switch selects cases through a computed modulus, and I do not want to depend on which codes land where. Delegating to `emit` is simpler and keeps single-event behaviour identical.

The loop uses an explicit `Iterator` rather than a for-each. A for-each fetches the next element before the body can check `isDone()`, so one extra element would always be pulled after the subscriber finishes. With `while (!this.subscriber.isDone() && iterator.hasNext())`, the done check comes first. Neither `hasNext` nor `next` is called once the subscriber is finished, which matters for lazy or expensive iterables. The counter goes up only after `emit` returns for an event that passed the check. `emit` re-checks `isDone()` itself, so in the single-threaded case the count matches what `onNext` received. If the subscriber becomes done inside its own `onNext`, the next loop check stops the batch.

Edge cases: an empty iterable or no varargs returns 0 without touching the subscriber. An already-done subscriber also returns 0 and pulls nothing. If the reflective wrapper or `onNext` throws, the exception propagates exactly as it does from `emit` today. Events delivered before that stay delivered, and there is no count for that call. A null array or null iterable fails with a NullPointerException, the same as any other misuse of a collection argument. I am not adding special guards for it. I also add a short comment on `emit` that states its existing drop-when-done behaviour, since the batch methods rely on it. No existing signature, return value or exception changes, so current callers compile and behave as before.

Two examples. Take a list of five events where the subscriber becomes done while handling the second one. A caller looping over `emit` fetches all five events. Events three to five are dropped silently, and the caller learns nothing. With `emitAll(list, context)`, events one and two are delivered and the call returns 2. The iterator is never asked for the third element. Second, `emitAll(context, a, b)` with an active subscriber delivers `a` then `b` in order, each possibly wrapped according to the environment flag, and returns 2.

A test should pin down three things. First, the returned count for full delivery, for an already-done subscriber, and for a subscriber that finishes mid-batch. Second, that an iterator backing the batch is not advanced past the point where delivery stopped, for example with a counting iterator. Third, that events arrive in iteration order, each paired with the shared context.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class EventEmitter implements PairListener {
     public final ReflectiveProducer source;
@@ -12,8 +14,26 @@
         this.subscriber = subscriber;
     }
 
+    // Delivers a single event; it is dropped without notice once the subscriber is done.
     public void emit(EventBus event, EventContext context) {
         this.dispatch(338212, event, context);
+    }
+
+    // Delivers the given events in order under one context and returns how many were delivered.
+    public int emitAll(EventContext context, EventBus... events) {
+        return this.emitAll(Arrays.asList(events), context);
+    }
+
+    // Delivers events in iteration order under one context until the subscriber is done.
+    // Nothing further is pulled from the iterable once delivery stops; returns the number delivered.
+    public int emitAll(Iterable<? extends EventBus> events, EventContext context) {
+        Iterator<? extends EventBus> iterator = events.iterator();
+        int delivered = 0;
+        while (!this.subscriber.isDone() && iterator.hasNext()) {
+            this.emit(iterator.next(), context);
+            delivered++;
+        }
+        return delivered;
     }
 
     private Object dispatch(int code, Object... args) {
